On the tax-app registration step, the long-wait panel, the confirm button area, the progress indicator and the returning confirm button all pop in abruptly when a show command arrives. One element is swapped for another in a single frame, which is easy to miss and looks like a glitch. Please have these elements fade in briefly when they appear while the user is looking at the screen. Hiding should stay immediate, so that a confirm button that is going away cannot be tapped again. A screen that is just opening or being restored should show its elements straight away, without any fade.

The show and hide commands in this fragment are plain assignments to `visibility`. `showLongWait` sets the long-wait root to `View.VISIBLE`, `hideLongWait` sets it to `View.GONE`, and the confirm button container works the same way. `showNextStepProgress` and `hideNextStepProgress` each change two views at once, swapping the button for the progress indicator and back. Nothing softens any of these changes, so every element appears at full opacity in the next frame.

The existing comment about `INVISIBLE` shows that visual stability already matters here: the button keeps its space so that the layout does not jump. That solves the position problem but not the abrupt swap. A short fade on whatever appears is the natural complement, and it can live in the fragment because it concerns only how a command is drawn. The presenter and the `TaxAppRegistrationView` interface can stay as they are.

I fade only the appearing side. Fading out as well would look smoother in isolation, but a view that is fading out is still visible and still takes taps. For `nextStepButton` this would leave a short period in which a second tap could reach the click handler after progress has started. It would also keep a `GONE`-bound panel in the layout for the length of the fade, possibly next to the panel that replaces it. Hiding therefore remains immediate, and the button still goes to `INVISIBLE` while the other views go to `GONE`.

Another option is a delayed transition on the whole root, which would animate everything that changes between two frames. I decide against it because it would also animate the disappearing views and any layout movement, and it would need exclusions to get back to the behaviour described above. `View.animate()` on the single appearing view is narrower, needs no new import, and is part of the platform. It also follows the system animator duration scale, so a user who has turned animations off gets the element at once.

The fade must not run when the screen is being opened or restored. Moxy probably replays stored commands when the view attaches, and that can happen before the first layout, so I check `isLaidOut` first. It is important to ask `binding.root` and not the view being shown. A view that has been `GONE` since inflation is normally skipped by its parent's layout pass, so its own `isLaidOut` would still be false the first time it appears. Checking the view itself would silently suppress exactly the first fade that the user should see.

Two further cases need care. If a show command arrives for a view that is already visible, `revealWithFade` returns at once, because setting alpha to zero again would make a steady element blink. If the view's parent is hidden, for example when `hideNextStepProgress` arrives while the button container is `GONE`, there is nothing to watch. In that case `isShown` is false after the visibility is set, so the button simply becomes visible at full opacity and is ready when its container appears.

Take `showLongWait` on a screen that is already laid out, with the panel at `GONE` and alpha 1. Under the present lines the panel goes to `VISIBLE` and its alpha stays 1, so it is fully drawn in the next frame. Under the new lines it goes to `VISIBLE`, its alpha is set to 0, and it then animates to 1 over 150 milliseconds. If the same command arrives before the root has been laid out, the panel goes to `VISIBLE` and its alpha stays 1, which is today's result.

Now take a quick answer from the presenter, where `hideNextStepProgress` comes 60 milliseconds after `showNextStepProgress`. The progress indicator is then somewhere between transparent and opaque. `hideAtOnce` cancels the running animation, sets alpha back to 1 and sets the visibility to `GONE`. Without the cancel, the old animation would keep writing alpha to a hidden view and could interfere with the next reveal. Without the reset, a later reveal that skips the fade would show a half-transparent indicator.

The reset to 1 assumes that none of these views is given its own alpha in the layout. That is probably so, but it still has to be checked in the layout resource. The animation has no end action and never reaches back into `binding`, so a view destroyed in the middle of a fade causes no late access to it. The animator only holds on to the detached view until the 150 milliseconds are over, which I accept without adding cleanup to the lifecycle.

The confirm button becomes `VISIBLE` at the start of its fade, so it accepts taps from the same moment as today. I choose 150 milliseconds because it is long enough to notice and short enough not to feel like waiting, and I put it in a named constant in the companion object. The class header says that visibility comes only from the presenter's commands. This remains true, but I extend the header to say that appearing views fade in and hidden ones go at once.

A test should pin down the final state and the guards more than the frames in between. After each show command on a laid-out screen, the view should be `VISIBLE` immediately and end with alpha 1. After a hide in the middle of a fade, it should be hidden with alpha 1, and the button should be `INVISIBLE`, not `GONE`. Two more cases are worth covering: a show command before layout leaves alpha at 1 throughout, and a repeated show command on a visible view does not change its alpha.

@@ -4,6 +4,10 @@
  * presenter and applies the show/hide commands it receives through TaxAppRegistrationView. It
  * holds no screen state of its own beyond the view binding, so each panel's visibility comes only
  * from those commands.
+ *
+ * A view that appears while the screen is already on display fades in briefly. A view that is
+ * hidden goes at once, so that it neither takes further taps nor holds its place in the layout
+ * longer than the presenter asked for.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration
 
@@ -64,33 +68,33 @@
     // view state
 
     override fun showLongWait() {
-        binding.longWaitProgressContainer.root.visibility = View.VISIBLE
+        revealWithFade(binding.longWaitProgressContainer.root)
     }
 
     override fun hideLongWait() {
-        binding.longWaitProgressContainer.root.visibility = View.GONE
+        hideAtOnce(binding.longWaitProgressContainer.root)
     }
 
     override fun showNextStepButton() {
-        binding.nextStepButtonContainer.visibility = View.VISIBLE
+        revealWithFade(binding.nextStepButtonContainer)
     }
 
     override fun hideNextStepButton() {
-        binding.nextStepButtonContainer.visibility = View.GONE
+        hideAtOnce(binding.nextStepButtonContainer)
     }
 
     override fun showNextStepProgress() {
-        binding.nextStepProgress.visibility = View.VISIBLE
+        revealWithFade(binding.nextStepProgress)
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump while
         // the progress is shown.
-        binding.nextStepButton.visibility = View.INVISIBLE
+        hideAtOnce(binding.nextStepButton, hiddenVisibility = View.INVISIBLE)
     }
 
     override fun hideNextStepProgress() {
-        binding.nextStepProgress.visibility = View.GONE
+        hideAtOnce(binding.nextStepProgress)
         // Restores the button whether the request succeeded or failed, since the presenter calls
         // this after either outcome.
-        binding.nextStepButton.visibility = View.VISIBLE
+        revealWithFade(binding.nextStepButton)
     }
 
     override fun showError(error: String) {
@@ -99,7 +103,40 @@
         showAlertDialogWithCallbacksAndDefaults(icon = AlertIcon.ErrorIcon, message = error)
     }
 
+    // transitions
+
+    /**
+     * Makes [view] visible, fading it in if the user can watch it appear.
+     */
+    private fun revealWithFade(view: View) {
+        // A repeated show command must not make a view that is already visible blink.
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        // The root is asked about layout, not the view itself: a view that has been GONE since
+        // inflation has not been laid out yet, even on a screen that is already on display.
+        if (!binding.root.isLaidOut || !view.isShown) return
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides [view] immediately and stops a fade that may still be running on it.
+     */
+    private fun hideAtOnce(view: View, hiddenVisibility: Int = View.GONE) {
+        view.animate().cancel()
+        // An interrupted fade leaves the view half transparent, so full opacity is restored here.
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
     companion object {
+        private const val REVEAL_DURATION_MS = 150L
+
         /**
          * Takes no arguments, so no Bundle is set on the fragment.
          */
